When a video upload status update fails, the screen that asked for it learns only the numeric response code and gets null data. The status text the client already receives with the response is thrown away, so there is nothing readable to show or log when the server refuses the update or the transport fails. Callers should be able to opt into a callback that also carries that status text. The existing callback must keep working exactly as it does now, and a request with no callback at all must still be refused before it is sent.

Today the class keeps one callback, mCb, of type OnProcessVideoUploadUpdateResponse, whose onResult takes only the response code and the decoded VideoUploadUpdateResponse. parseResponse receives two values, responseCode and responseStatus. It decodes the body only when responseCode equals HttpURLConnection.HTTP_OK, then passes the code and the possibly null object on. The responseStatus argument is never read, so whatever text the base class hands over is dropped at this point.

That matters most on the failure paths. The comment in parseResponse says every code other than 200, including the 400 substituted for transport failures, leaves the data null. For those cases the callback gets a bare integer. A 400 that stands for a network failure cannot be told apart from a real 400 sent by the server, and a rejected update carries no explanation. responseStatus is probably the reason text or a failure message from the base class. It is the only extra detail available without changing how the body is read, and this class already has it in hand.

I could change the existing interface so that onResult gains a third parameter, but the activity that manages profile videos implements OnProcessVideoUploadUpdateResponse as an anonymous class with a two-argument onResult, so that would break it. A default method on the interface would depend on the language level the project builds with, which I would rather not assume. The least disruptive route is a second callback interface, OnProcessVideoUploadUpdateStatusResponse, whose onResult takes the code, the status text and the data. A second constructor accepts it, and a new field mStatusCb holds it. The original constructor and interface stay exactly as they are.

I also considered trying to decode a body for non-200 responses so that the server's result.code and result.description could reach the caller. I am leaving that alone. The comment spells out that decoding happens only for HTTP 200. It is also unclear what getResponseBodyObject does for an error body or for the substituted 400 where no body arrived. Passing the status string changes nothing about decoding, so VideoUploadUpdateResponse stays null in exactly the same cases as today.

The null check in buildRequest has to follow the new field. It currently returns false when mCb is null, and with the new constructor mCb is always null. Left as it is, every request built through the status constructor would be refused silently. The condition becomes "both callbacks null, or payload null". The comment above it stays true in spirit but needs rewording to say a callback of either kind. A client built with the plain constructor and a null callback is still refused, and so is one built with the status constructor and a null callback.

In parseResponse the dispatch prefers mStatusCb when it is set and otherwise falls back to mCb. Only one of them can be non-null, because each constructor sets exactly one. The fallback to mCb is safe because buildRequest already refused the request when both are null, and the file's header says parseResponse runs only after buildRequest and the task. I also extend the comment above the decode to note that the status text reaches only the status-aware callback. The file header says the constructor keeps the payload and the callback and that parseResponse then calls the callback. Both statements become imprecise, so I rewrite the header to describe the two callback kinds.

Here is an example. The request has id 42 and a status value, and the server answers 200 with a status text such as "OK". Through the plain constructor the callback receives (200, decoded object), as today. Through the status constructor it receives (200, "OK", decoded object). Now suppose the connection fails, so the base class substitutes 400 with some failure text. Today the caller sees (400, null). A caller using the new constructor sees (400, that text, null), and a caller using the old constructor still sees (400, null). The PUT itself, meaning the URL, method, headers, resource id "42" and JSON payload, is the same whichever constructor was used, because buildRequest's body past the guard is untouched.

One edge case is overload resolution. A caller writing a literal null for the callback would now hit an ambiguous constructor call. Nobody does that sensibly, and the existing caller passes an anonymous class, which binds to the original overload. A lambda also resolves without trouble, because the two interfaces have different parameter counts. onProcessing stays empty, since it has nothing to do with which callback fires.

A test should construct the client both ways against a stubbed response. With the plain constructor it should check that the two-argument callback gets the code and data as before. With the status constructor it should check that the status text passes through unchanged for a 200 and for a non-200 code, and that the data is null in the second case. It should also check that request() returns false when the status constructor gets a null callback or a null payload.

@@ -1,8 +1,9 @@
 /*
  * Updates the status of an existing video upload with a JSON PUT that names the upload by id. The
- * constructor keeps the payload and the callback. HttpClientBase.request() calls buildRequest,
- * runs the task and then calls parseResponse, which decodes VideoUploadUpdateResponse only for
- * HTTP 200 and then calls the callback.
+ * constructor keeps the payload and one of two callbacks: the plain one receives the response code
+ * and the decoded data, the status one also receives the response status text.
+ * HttpClientBase.request() calls buildRequest, runs the task and then calls parseResponse, which
+ * decodes VideoUploadUpdateResponse only for HTTP 200 and then calls whichever callback was given.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -16,6 +17,7 @@
 public class HttpClientVideoUploadUpdate extends HttpClientBase {
 
     private OnProcessVideoUploadUpdateResponse mCb;
+    private OnProcessVideoUploadUpdateStatusResponse mStatusCb;
     private VideoUploadUpdateRequest mRequestData;
 
     public HttpClientVideoUploadUpdate(VideoUploadUpdateRequest requestData, OnProcessVideoUploadUpdateResponse cb){
@@ -24,16 +26,32 @@
         mRequestData = requestData;
     }
 
+    /**
+     * Sends the same request as the plain constructor, but the callback also receives the
+     * response status text, which is the only detail available when the code is not HTTP 200
+     * and the data is null.
+     */
+    public HttpClientVideoUploadUpdate(VideoUploadUpdateRequest requestData, OnProcessVideoUploadUpdateStatusResponse cb){
+
+        mStatusCb = cb;
+        mRequestData = requestData;
+    }
+
     public interface OnProcessVideoUploadUpdateResponse {
 
         void onResult(int responseCode, VideoUploadUpdateResponse data);
     }
 
+    public interface OnProcessVideoUploadUpdateStatusResponse {
+
+        void onResult(int responseCode, String responseStatus, VideoUploadUpdateResponse data);
+    }
+
     @Override
     protected boolean buildRequest(){
-        // A null callback or payload stops here: request() returns false and the callback never
-        // fires.
-        if(mCb == null || mRequestData == null)
+        // A null payload, or no callback of either kind, stops here: request() returns false and
+        // no callback ever fires.
+        if((mCb == null && mStatusCb == null) || mRequestData == null)
             return false;
 
         setRequestBaseUrl(HttpClientCommon.SERVER_VIDEO_UPLOAD_UPDATE_URL);
@@ -55,12 +73,15 @@
         VideoUploadUpdateResponse responseJson = null;
 
         // Every other code, including the 400 substituted for transport failures, leaves the data
-        // null.
+        // null. Only the status callback also learns the response status text.
         if(responseCode == HttpURLConnection.HTTP_OK){
             responseJson = getResponseBodyObject(VideoUploadUpdateResponse.class);
         }
 
-        mCb.onResult(responseCode, responseJson);
+        if(mStatusCb != null)
+            mStatusCb.onResult(responseCode, responseStatus, responseJson);
+        else
+            mCb.onResult(responseCode, responseJson);
     }
 
     @Override
